Replay records pile up on the device without any bound. A single file stops growing at about 9 MiB, but a new one is then started, and nothing limits how much all the files take together. An app that stays offline for long can therefore fill a lot of private storage. Let a storage class built on PersistentStorage set a limit for the combined size. When a write would pass it, the oldest finished files should make way for the new record, and the file being written to must never be removed. Without a limit, behaviour stays as it is.

The class comment describes the only bound there is today: a new file is started once the current one would grow past 9 MiB. That bounds each file, not the directory. In writeRecord, once the target file is settled and any rotation is done, the code goes straight on to creating the file if it is missing. At that point nothing asks how much the finished files already occupy. As long as they are not uploaded and deleted, every rotation away from a file with records leaves one more of them behind.

The limit belongs in the constructor, as a third parameter with a default of Long.MAX_VALUE. I know that KeyValueStorage extends this class with just context and logger, so the default keeps that call compiling and leaves it uncapped. I do not want to pick a finite default, because trimming deletes records that may not have been uploaded yet. Losing data that way should be a deliberate choice of the subclass.

The class already has getStorageSize, which returns the combined size, so I can use that instead of keeping a running counter. A counter would have to be kept in step with every write and delete, and rebuilt after a restart. The price is a directory walk on each write. With the default limit, trimStorage returns before the walk, so storage without a cap pays nothing for the feature. With a cap there should be only a handful of files of up to roughly 9 MiB each, which makes the walk cheap.

The check has to run after the rotation and before the file is created. Only then is it known which file is active, and that is the one file that must survive. If the check ran earlier, it could protect the file that has just been filled and not the new one. I pass totalSize + 1, because the message always ends with one NUL delimiter that totalSize does not count. Without that extra byte, the total could end up one byte past the cap.

For the order of deletion, the segment number at the end of a file name looks tempting, but the name also carries a session id, so numbers from different sessions probably do not compare. The last modification time works across sessions, since a finished file is no longer appended to. I read each time once, before sorting. An uploader probably deletes files from another thread, and a vanished file reports a modification time of 0, which could make the sort key change halfway through.

Take a cap of 20,971,520 bytes, two finished files of 9,437,000 bytes each and an active file of 2,097,000 bytes. A record of 1,000 bytes adds 1,001 bytes with its delimiter. Today the record is simply appended, and the directory holds 20,972,001 bytes. With the cap, the excess is 481 bytes, so the older finished file is deleted and the directory ends at 11,535,001 bytes after the write. If the same write happens without a cap, trimStorage returns at once and the total is 20,972,001 bytes, just as it is now.

The cap cannot be strict in every case. If the active file alone is larger than the limit, all finished files go and the record is still written, because dropping the newest data would be the worse outcome. The function comment says so. Subdirectories count towards the size but are not deleted, since only regular files qualify. A file that cannot be deleted does not reduce the excess, so the loop moves on to the next oldest one. Code that uploads finished files may now find that a name it listed earlier is gone, and it still has to be checked that it copes with that.

A test should use a small subclass with a low cap and files whose modification times are set explicitly. It should pin down that the oldest file goes first, that deletion stops as soon as the new record fits, and that a total landing exactly on the cap deletes nothing. It should also check that the active file survives even when it exceeds the cap by itself, and that no file is trimmed when no limit is given.

@@ -12,10 +12,14 @@
  *
  * Records are separated by a NUL character. The name of the file currently written to is kept
  * in shared preferences, and a new file is started once the current one would grow past 9 MiB.
+ *
+ * Subclasses can also limit the combined size of all files through [maxStorageBytes]. The oldest
+ * finished files are then deleted to make room for new records. By default there is no limit.
  */
 abstract class PersistentStorage(
     context: Context,
-    private val logger: DiagnosticLogger
+    private val logger: DiagnosticLogger,
+    private val maxStorageBytes: Long = Long.MAX_VALUE
 ) : ReplayObserver {
     /**
      * Holds the current file name and, through savePreference, the segment counter, so both
@@ -36,6 +40,7 @@
      * Appends a serialized record to the current file.
      *
      * If the current file would exceed the size limit, a new file is started first.
+     * If a limit for the combined size is set, the oldest finished files are deleted to respect it.
      * Records that cannot be serialized or that contain the delimiter are dropped.
      *
      * @param data The record to persist.
@@ -91,6 +96,9 @@
                 file = File(storageDir, newBlockName)
                 logger.verbose { "File $blockName current size exceeded limit, rotated to $newBlockName" }
             }
+            // Runs after rotation, so the file about to be written to is known and kept. The extra
+            // byte is the trailing delimiter, which totalSize does not include.
+            trimStorage(file.name, totalSize + 1)
             // A file name taken from preferences may point to a file that was deleted after
             // upload, so it is recreated.
             if (!file.exists()) {
@@ -198,6 +206,38 @@
             }
         }
         return bytes
+    }
+
+    /**
+     * Deletes the oldest finished files until the incoming bytes fit under the storage limit.
+     *
+     * The active file is never deleted, so the total can still exceed the limit if that file
+     * alone is too large.
+     *
+     * @param activeName The name of the file about to be written to.
+     * @param incomingBytes The number of bytes about to be appended.
+     */
+    private fun trimStorage(activeName: String, incomingBytes: Long) {
+        // Without a limit there is no need to walk the directory on every write.
+        if (maxStorageBytes == Long.MAX_VALUE) return
+
+        var excess = getStorageSize() + incomingBytes - maxStorageBytes
+        if (excess <= 0) return
+
+        // Each modification time is read once, since a file deleted during the sort would
+        // otherwise change its key.
+        val candidates = storageDir.listFiles().orEmpty()
+            .filter { it.isFile && it.name != activeName }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, modified) -> modified }
+        for ((file, _) in candidates) {
+            if (excess <= 0) break
+            val size = file.length()
+            if (deleteFile(file.name)) {
+                excess -= size
+                logger.warn { "Storage limit reached, deleted ${file.name} ($size bytes)" }
+            }
+        }
     }
 
     /**
